The attribute key registry can only be asked one thing: "give me the key for this name", and it creates and registers a key whenever the name is unknown. Code that only wants to check whether a name is a known attribute cannot do so without leaving a new key behind. There is also no way to go from an attribute index back to its key, or to list the registered names. Add side-effect-free queries to the registry: by name, by index, and for all names. Existing keys, indices and lookups must behave exactly as today.

Today the class keeps one static `Hashtable`, `_sAttrs`, that maps names to keys. Every constructor call puts the new key into it, and the static `getAttributeKey(String)` either returns the stored key or builds a new one with index -1. That is the only public entry into the registry. Asking about a name therefore always changes the registry when the name is new. The parsers call `getAttributeKey(localName)` with names straight from XML documents. A misspelt attribute in a document probably leaves a permanent key for that misspelling in the static table, and nothing can tell it apart from a real one.

The other half of the registry is the index. `UIConstants` creates keys such as `SELECTED_ATTR` with index 21 and `PLAY_COUNT_ATTR` with index 61. The indexed and flagged attribute maps read `getAttributeIndex()` to find a slot. Nothing goes the other way. Code holding an index 21, for example while walking an indexed map's slots, cannot learn which key that is, because `_sAttrs` is keyed only by name.

So the feature is a read-only query surface over the registry. It has three parts. A name lookup returns null instead of creating a key. An index lookup returns the key registered with a given non-negative index. A snapshot returns the registered names. I keep `getAttributeKey(String)` unchanged, because many parsers depend on its create-on-miss behaviour.

For the index lookup I need a second structure. One option is to search `_sAttrs` linearly on each query. That needs no new state but costs O(n) per lookup, and `Hashtable` iteration must be synchronized by the caller. The indices in `UIConstants` are small, dense integers that already serve as array slots in the indexed map, so a growable `AttributeKey[]` fits them. The new `_sIndexedAttrs` starts at 64 slots. When a key arrives with an index past the end, the array grows to `Math.max(index + 1, length * 2)`. A key with index 200 grows it to max(201, 128) = 201 slots. A key with index 70 grows it to max(71, 128) = 128. Keys with a negative index, the -1 of `NODE_ATTR`, `BETWEEN_TEXT_ATTR` and of every key made by `getAttributeKey(String)`, are recorded only by name.

Both tables must be updated together and atomically. The constructor today calls `_sAttrs.put(name, this)` with no class lock and relies on `Hashtable`'s own locking. I move registration into one private `synchronized static` method, `_register`. Because the lookups are also `synchronized static`, a reader never sees the array half grown. `getAttributeKey(String)` is already synchronized on the class and calls the constructor. The constructor then calls `_register`, which takes the same monitor again, and Java monitors are reentrant, so this does not deadlock. `_register` reads `key._attrName` and `key._attrIndex`. The constructor assigns both before the call, so they are set.

The subtle point is static initialization order. The initializer of `UICONSTANTS_CLASS` calls `classForName("oracle.cabo.ui.UIConstants")`. `Class.forName` initializes that class, and its static fields construct `AttributeKey`s, all while `AttributeKey`'s own static initializers are still running. `_sAttrs` is declared above `UICONSTANTS_CLASS`, so it exists by then. The new array must be declared above it too. If it were declared below, `_register` would see null during that nested initialization. Worse, `UIConstants` creates keys with non-negative indices, so `_register` would throw `NullPointerException` when it reads the length of that null array. I place the field right after `_sAttrs` and write the reason in its comment, so nobody moves it later.

Duplicates follow the rule the constructor comment already states for names: the latest registration wins. I extend that comment to cover a reused non-negative index as well. The two tables replace entries independently. If "x" is registered with index 3 and later again with index -1, the name lookup returns the second key. Slot 3 still returns the first key, since the second key never claims an index. I don't clear slot 3 in that case. Clearing it would mean looking up the previous holder of the name on every registration, and the existing semantics never tied the two tables together.

The name lookup guards against null by returning null. `Hashtable.get(null)` throws `NullPointerException`, and a query method should simply answer "not found". The constructor still rejects a null name with `IllegalArgumentException`, unchanged. The index lookup returns null for any negative index and for any index at or past the array length, so `getIndexedAttributeKey(-1)` is null and never throws.

I give the index lookup a distinct name instead of overloading `getAttributeKey`. A call like `getAttributeKey((String) key)` would still resolve correctly, but an `int` overload beside a `String` one reads ambiguously at call sites, and its meaning is quite different. The name snapshot allocates a `String[]` of `_sAttrs.size()` and fills it with `keySet().toArray`. It runs under the class lock, so registration cannot change the size between the two calls. The order is unspecified, and the javadoc says so.

Some examples. Today `getAttributeKey("colr")` returns a fresh key with index -1, and "colr" stays registered. With the change, `findAttributeKey("colr")` returns null and the registry is untouched. `findAttributeKey("selected")`, once `UIConstants` is loaded, returns the same object as `UIConstants.SELECTED_ATTR`. `getIndexedAttributeKey(21)` returns that object as well, and `getIndexedAttributeKey(22)` returns whichever key claims 22, or null.

Nothing callers rely on changes. `getAttributeKey(String)`, both constructors, `getAttributeIndex`, `getAttributeName`, `equals` and `classForName` keep their signatures and results. I also update the class javadoc to describe the registry queries, and the `getAttributeIndex` javadoc to mention the reverse lookup.

A test should check four things. First, `findAttributeKey` of an unknown name returns null and does not appear in `getAttributeNames()` afterwards, while `getAttributeKey` of the same name does appear. Second, `getIndexedAttributeKey(21)` is identical to `UIConstants.SELECTED_ATTR`. Third, -1 and a huge index both give null. Fourth, constructing a key with an index beyond 64 grows the table and makes that key reachable, while the earlier indexed keys stay reachable.

@@ -7,6 +7,11 @@
  * containers. AttributeKeys are shared amongst all components, and thus have
  * the property that equality implies that the individual keys are the
  * same object.
+ * <p>
+ * Every key is recorded in a shared registry when it is created. Besides
+ * getAttributeKey(String), which creates missing keys, the registry can be
+ * queried without side effects: by name, by attribute index, or for the
+ * names of all registered keys.
  */
 public final class AttributeKey {
 
@@ -21,6 +26,17 @@
     if (key == null)
       key = new AttributeKey(name, -1);
     return key;
+  }
+
+  /**
+   * Returns the attribute key already registered under the specified name,
+   * or null if no key of that name exists. Unlike getAttributeKey(String),
+   * this never creates a key.
+   */
+  synchronized static public AttributeKey findAttributeKey(String name) {
+    if (name == null)
+      return null;
+    return (AttributeKey) _sAttrs.get(name);
   }
 
   /**
@@ -41,13 +57,15 @@
     _attrName = name;
     _attrIndex = index;
 
-    // A key with an already used name replaces the earlier entry, and getAttributeKey then returns
-    // only the latest.
-    _sAttrs.put(name, this);
+    // A key with an already used name (or an already used non-negative index) replaces the earlier
+    // entry, and the lookups then return only the latest.
+    _register(this);
   }
 
   /**
    * Returns the attribute index.
+   * 
+   * Keys with a non-negative index can be found with getIndexedAttributeKey(int).
    * 
    * @return the current attribute index; -1 if none was given.
    */
@@ -56,10 +74,31 @@
   }
 
   /**
+   * Returns the attribute key registered with the specified attribute index,
+   * or null if no key carries that index. Keys created without an index
+   * (index -1) can never be found this way.
+   */
+  synchronized static public AttributeKey getIndexedAttributeKey(int index) {
+    if ((index < 0) || (index >= _sIndexedAttrs.length))
+      return null;
+    return _sIndexedAttrs[index];
+  }
+
+  /**
    * Returns the attribute name.
    */
   public String getAttributeName() {
     return _attrName;
+  }
+
+  /**
+   * Returns a snapshot of the names of all registered attribute keys,
+   * in no particular order.
+   */
+  synchronized static public String[] getAttributeNames() {
+    String[] names = new String[_sAttrs.size()];
+    _sAttrs.keySet().toArray(names);
+    return names;
   }
 
   /**
@@ -79,6 +118,28 @@
     // Identity comparison matches the inherited hashCode, so keys behave consistently as hash
     // keys.
     return (this == obj);
+  }
+
+  /**
+   * Records the specified key in the name table and, if it carries a
+   * non-negative attribute index, in the index table, growing that table
+   * as needed.
+   */
+  synchronized static private void _register(AttributeKey key) {
+    _sAttrs.put(key._attrName, key);
+
+    int index = key._attrIndex;
+    if (index < 0)
+      return;
+
+    if (index >= _sIndexedAttrs.length) {
+      int newLength = Math.max(index + 1, _sIndexedAttrs.length * 2);
+      AttributeKey[] newAttrs = new AttributeKey[newLength];
+      System.arraycopy(_sIndexedAttrs, 0, newAttrs, 0, _sIndexedAttrs.length);
+      _sIndexedAttrs = newAttrs;
+    }
+
+    _sIndexedAttrs[index] = key;
   }
 
   /**
@@ -102,6 +163,10 @@
   // Mapping from attribute names to AttributeKeys, matching up all AttributeKey
   // instances from the same name.
   private static Hashtable _sAttrs = new Hashtable(203);
+  // Mapping from attribute indices to AttributeKeys; slots for indices no key
+  // carries are null. This must be initialized before UICONSTANTS_CLASS, whose
+  // initializer loads UIConstants and so creates keys through _register.
+  private static AttributeKey[] _sIndexedAttrs = new AttributeKey[64];
   private static final Class UICONSTANTS_CLASS =  (AttributeKey.uiConstantsClass == null) ? (AttributeKey.uiConstantsClass = classForName("oracle.cabo.ui.UIConstants")) : AttributeKey.uiConstantsClass;
   static Class uiConstantsClass;
 
